When a row, table header, table footer, translation or comment is added from the content designer's structure tree, the tree action listeners are never told that it is about to happen or has happened, while items made through a builder are announced. Most of these insertions, and the table dialog, also run on into builder preparation that has nothing to build. Announce these five kinds as built items are announced, and let every kind stop once its own work is done. A comment with no usable parent stays unannounced, and the table dialog and contributions gain no announcements.

The dispatch in `run` mixes two sorts of work. Rows, table headers, table footers and translations are inserted on the spot by one controller call, and a comment by executing one operation. Other kinds produce a builder in `o`, which is set up and built further down. The two sorts share one long method, and the short ones suffer for it.

The first consequence is silence. For a built item, the loop sends an about-to-execute and an executed notification, as the comment at the end of the loop body says. The branches for `Row`, `TableHeader`, `TableFooter` and `Translation` contain only the controller call, and the `Comment` branch executes its operation and returns. No notification stands in any of the five, so a listener that follows tree actions learns of a new element but not of a new row.

The second consequence is wasted and possibly harmful work. After a row is inserted, nothing leaves the method. `o` is still null, it goes into `builders` as a single null, `spanAtCaretPosition` and `currentInstance` are worked out, and only then does the `o != null` condition decide that there is nothing to build. The table branch does the same after its dialog returns.

For the table that matters most, because the position may stay null when the parent is not an `Element`, so `parentElement` can be null there by design. The lookup that yields `currentInstance` probably starts from that parent, in which case a null parent would make it fail after the dialog has already done its job. I would still have to check how the lookup treats null, but a finished insertion has no reason to reach it.

Take a row with index 2. Today `insertTableRow` is called with the table element and 2, no notification surrounds it, and the method continues with `builders` holding one null until the condition turns false. Afterwards the about-to-execute notification goes out, the same call is made with 2, the executed notification follows, and `run` returns. With index -1 the overload without an index is still chosen.

Now take output settings at index 0. They leave `o` null, because their builder is only created for -1. Today the null travels through the list and the context lookups before being ignored. With the new early return the outcome is still that nothing is inserted, but no context is gathered for it. The condition in front of the loop then needs only the answer from `setupBuilder`.

I considered simply adding notification calls to each of the five branches. That would repeat the pair five times inside a method that is already hard to follow, and a sixth kind could easily forget it. Setting a flag and testing it later would keep the fall-through alive. Gathering the five kinds in `insertDirectly`, with one pair around the whole choice, states the rule once.

The question of which kinds belong there goes into `isDirectKind`, which uses the same exact class comparisons as the present branches. It is asked first, and the table branch follows as an `else if`, so the remaining chain keeps its shape. Comments are now recognised before the builder branches instead of among them. That should make no difference, since their branch could only ever be reached if none of the earlier tests matched.

Comments need one special case. Today a comment is only added when `parentElement` is not null; otherwise the branch returns quietly. Announcing an insertion that does not happen would mislead listeners, so `insertDirectly` checks for this before it sends anything. With a usable parent, the comment still has empty text, type `COMMENT` and priority `NORMAL`, and still goes through `executeOperation`.

I leave the table dialog without notifications on purpose. The code calls `handleTableInsertionDialog` and uses no result, so `run` does not know whether a table was inserted or the dialog was dismissed. An executed notification there could be false. The only thing the table branch gains is a return after the dialog. Guide and input area contributions also stay as they are, since their branch hands the work to another editor's action.

Failures need care as well. `insertDirectly` declares `OperationFailedException` and catches nothing, so a failed controller call leaves through the `try` that already surrounds the dispatch. The executed notification is skipped in that case, because it stands after the calls. What listeners gain is that a failure of one of these kinds is now preceded by an about-to-execute notification, which is what a listener that pairs the two would expect.

The pair is sent with `getSelectedObjects()` evaluated separately each time, as the loop does for its executed notification. If the insertion shifts the selection, the second call reports the new one. I should check what the registered listeners do with these events, since they will now hear of rows and comments too; they probably treat all tree actions alike, and then nothing more is needed.

For callers nothing changes in how the action is created. `ContentDesignerPage` constructs it with an explicit index in one place and with -1 in another, and both values reach the direct kinds as they do now. The header comment has to describe the direct kinds and their announcements, and the remarks about a null parent and a null `o` must follow the code, because today they describe a null that drifts through the builder list.

A test should pin down the order for a row: about-to-execute, one `insertTableRow` call, executed, and no request for the span at the caret. It should cover both -1 and an explicit index, and check that header and footer pass true and false respectively. A comment under a null parent must produce neither an operation nor a notification. A controller that throws `OperationFailedException` must yield no executed notification, and a table without an `Element` parent must finish after its dialog.

@@ -1,8 +1,10 @@
 /*
  * Tree action that inserts one new item of a given class under a given tree node, at a child index
  * where -1 selects the default position. run dispatches on the class. Rows, table headers and
- * footers, translations and tables go straight to dedicated controller calls, and comments are
- * added through an operation. Guide and input area contributions are handed to an action of the
+ * footers, translations and comments are direct kinds: the controller inserts them without a
+ * builder, and the tree action listeners are notified before and after, as for built items.
+ * Tables go to the controller's insertion dialog, without notifications, because its outcome is
+ * not known here. Guide and input area contributions are handed to an action of the
  * matching UI contribution editor. Other kinds get a builder, which InsertActionHelper sets up
  * against the parent element, the span at the caret and the first part instance; it is then built
  * and inserted with the controller call that fits the built type.
@@ -130,37 +132,17 @@
 				try
 				{
 					// A null parent node, or one whose element is not an Element, yields null
-					// here; the Target branch then falls back to the parent node's element and the
-					// Comment branch skips the insertion.
+					// here; the Target branch then falls back to the parent node's element and
+					// insertDirectly skips a comment.
 					Element parentElement = (mParent != null && mParent.getElement() instanceof Element) ? (Element) mParent.getElement()
 					        : null;
 					Object o = null;
-					if (Row.class.equals(mElementClass))
-					{
-						// -1 calls the overload without an index; any other value is passed on as
-						// the row position.
-						if (mNewElementIndex == -1)
-						{
-							getController().insertTableRow((TableElement) mParent.getElement());
-						}
-						else
-						{
-							getController().insertTableRow((TableElement) mParent.getElement(), mNewElementIndex);
-						}
-					}
-					else if (TableHeader.class.equals(mElementClass))
-					{
-						// true selects a header here and false a footer in the next branch; both
-						// pass the index unchanged.
-						getController().insertTableHeaderFooter((Table) mParent.getElement(), true, mNewElementIndex);
-					}
-					else if (TableFooter.class.equals(mElementClass))
-					{
-						getController().insertTableHeaderFooter((Table) mParent.getElement(), false, mNewElementIndex);
-					}
-					else if (Translation.class.equals(mElementClass))
-					{
-						getController().insertTranslations((Element) mParent.getElement());
+					if (isDirectKind())
+					{
+						// The controller call is the whole insertion, so the builder context
+						// further below is not needed.
+						insertDirectly(parentElement);
+						return;
 					}
 					else if (Table.class.equals(mElementClass))
 					{
@@ -179,6 +161,9 @@
 							}
 						}
 						getController().handleTableInsertionDialog(new InsertTableDialogParameter(position));
+						// The dialog handling covers the whole insertion; there is no builder to
+						// set up, and the parent may even be null here.
+						return;
 					}
 					else
 					{
@@ -211,20 +196,6 @@
 						else if (OutputSettingsRef.class.equals(mElementClass) && mNewElementIndex == -1)
 						{
 							o = OutputSettingsRef.builder(parentElement);
-						}
-						else if (Comment.class.equals(mElementClass))
-						{
-							// A comment with empty text, COMMENT type and NORMAL priority is added
-							// through an operation that the controller executes; the return skips
-							// the builder path and its notifications.
-							if (parentElement != null)
-							{
-								Operation addComment = ((AbstractElement) parentElement).addComment(new Comment("", //$NON-NLS-1$
-								        CommentType.COMMENT, CommentPriority.NORMAL));
-								ContentDesignerController controller = getController();
-								controller.executeOperation(addComment);
-							}
-							return;
 						}
 						else if (GuideContribution.class.isAssignableFrom(mElementClass)
 						        || InputAreaContribution.class.isAssignableFrom(mElementClass))
@@ -241,9 +212,14 @@
 							return;
 						}
 					}
+					// Output settings and their refs at an explicit index, and classes that no
+					// branch knows, leave o null; with nothing to build, no context is looked up.
+					if (o == null)
+					{
+						return;
+					}
 					// o is typed Object, so the raw List cast is what lets it into the Builder
-					// list; branches that left o null add a single null, and the o != null check
-					// below then skips building.
+					// list.
 					List<Builder> builders = new ArrayList<Builder>();
 					((List) builders).add(o);
 					ContentDesignerController controller = getController();
@@ -257,10 +233,9 @@
 					{
 						currentInstance = partInstances.get(0);
 					}
-					// Building happens only when a builder exists and the helper reports a
-					// successful setup; the loop then runs over the list as it stands after
-					// setupBuilder.
-					if (o != null && mInsertActionHelper.setupBuilder(parentElement, spanAtCaretPosition, currentInstance, builders))
+					// Building happens only when the helper reports a successful setup; the loop
+					// then runs over the list as it stands after setupBuilder.
+					if (mInsertActionHelper.setupBuilder(parentElement, spanAtCaretPosition, currentInstance, builders))
 					{
 						for (Builder b : builders)
 						{
@@ -322,7 +297,8 @@
 								controller.insertOutputSettingsRef((OutputSettingsRef) builtInstance, (OutputSettingsHolder) mParent.getElement());
 							}
 							// Each builder gets its own about-to-execute and executed notification
-							// pair, even when no branch above matched its built instance.
+							// pair, even when no branch above matched its built instance;
+							// insertDirectly sends the same pair for the direct kinds.
 							notifyTreeActionExecuted(getSelectedObjects());
 						}
 					}
@@ -338,6 +314,68 @@
 	}
 
 	/**
+	 * Tells whether items of the class to insert are direct kinds, which insertDirectly hands to
+	 * the controller without a builder.
+	 */
+	private boolean isDirectKind()
+	{
+		return Row.class.equals(mElementClass) || TableHeader.class.equals(mElementClass)
+		        || TableFooter.class.equals(mElementClass) || Translation.class.equals(mElementClass)
+		        || Comment.class.equals(mElementClass);
+	}
+
+	/**
+	 * Inserts an item of a direct kind and notifies the tree action listeners before and after. A
+	 * comment without a parent element is skipped, and then no notification is sent either. When
+	 * the insertion fails, the exception goes to the caller and the executed notification is left
+	 * out.
+	 */
+	private void insertDirectly(Element parentElement) throws OperationFailedException
+	{
+		if (Comment.class.equals(mElementClass) && parentElement == null)
+		{
+			return;
+		}
+		ContentDesignerController controller = getController();
+		notifyTreeActionAboutToExecute(getSelectedObjects());
+		if (Row.class.equals(mElementClass))
+		{
+			// -1 calls the overload without an index; any other value is passed on as the row
+			// position.
+			if (mNewElementIndex == -1)
+			{
+				controller.insertTableRow((TableElement) mParent.getElement());
+			}
+			else
+			{
+				controller.insertTableRow((TableElement) mParent.getElement(), mNewElementIndex);
+			}
+		}
+		else if (TableHeader.class.equals(mElementClass))
+		{
+			// true selects a header here and false a footer in the next branch; both pass the
+			// index unchanged.
+			controller.insertTableHeaderFooter((Table) mParent.getElement(), true, mNewElementIndex);
+		}
+		else if (TableFooter.class.equals(mElementClass))
+		{
+			controller.insertTableHeaderFooter((Table) mParent.getElement(), false, mNewElementIndex);
+		}
+		else if (Translation.class.equals(mElementClass))
+		{
+			controller.insertTranslations((Element) mParent.getElement());
+		}
+		else if (Comment.class.equals(mElementClass))
+		{
+			// A comment starts with empty text, COMMENT type and NORMAL priority.
+			Operation addComment = ((AbstractElement) parentElement).addComment(new Comment("", //$NON-NLS-1$
+			        CommentType.COMMENT, CommentPriority.NORMAL));
+			controller.executeOperation(addComment);
+		}
+		notifyTreeActionExecuted(getSelectedObjects());
+	}
+
+	/**
 	 * Maps the five UI contribution classes to the action ids looked up in the contribution
 	 * editor; any other class gives null.
 	 */
